The polling conditions in the finance article test do more work than the checks need. Every poll repeats lookups whose answers cannot change while the wait runs. The article helper searches the screen's view tree for the title on each attempt. The like wait looks up its button again on every poll. The two favourite waits fetch their success strings from resources on every poll. These waits run repeatedly for each of the four screens the test opens. They should cost only the read of the state they actually wait on, with every check kept as strict as it is today.

The test leans on Stub.waitFor, which re-evaluates its condition until it holds. Whatever sits inside those lambdas is the hot path here. The lambdas are written as if nothing could be looked up in advance, but most of what they compute is fixed for the life of the screen.

In article, the wait on the title is `text(d.getWindow().getDecorView(), R.id.tv_title).length() > 0`. Each poll fetches the decor view and searches its tree for tv_title. It casts the result, then copies the CharSequence into a new String only to measure its length. article is called four times in the test, and it is also shared with the other detail test, so this cost multiplies. The TextView found is the same object on every poll; only its text changes when the article arrives. I will resolve it once with d.findViewById(R.id.tv_title) and poll title.length(). An Activity's findViewById searches the same decor view, so the view found is unchanged. TextView.length() reads the length of the current text without copying it.

The like wait has the same shape: `!d.findViewById(R.id.btn_action_xin).isEnabled()` searches the tree again each time. I will hold the button in a final local, click that local, and poll its isEnabled. The favourite waits call d.getString(R.string.lan_favorite_success) and d.getString(R.string.lan_cancle_success) inside the lambda, which means a resource lookup on each poll. Those strings cannot change during the test. I will read both once, next to where the checkbox is fetched, and compare the latest toast against the locals.

I considered also moving the flag waits off readObject. flag(d) reads the cached NewsResult back on each poll, which is likely the most expensive check in the file. But the stored state is exactly what those waits exist to observe. Reading it less often would mean waiting on something else and loosening the check. The toast wait already comes before each flag wait, so flag is only polled once the server has answered. It should then settle within a few polls. flag keeps its signature because the other detail test relies on it, and text keeps its signature for the same reason.

On edge cases: if tv_title were missing, the old code threw a NullPointerException inside the first poll. The new code throws it inside the first poll as well, at title.length(), since casting the null lookup result does not throw, so the failure is the same. The title view is not replaced while the screen lives, so holding a reference to it sees every later setText. The same holds for btn_action_xin. The toast comparisons still call equals on a non-null string against ShadowToast.getTextOfLatestToast(), which may be null before any toast. That returns false, as before.

For an example, take article's title wait while the article is still loading. Under the present lines, each poll walks the decor tree, finds the empty tv_title, builds "" and sees length 0, so it polls again. Once the title becomes "制造业采购经理指数回升至扩张区间", the String copy has length 16 and the wait ends. Under the new lines, each poll reads title.length() directly: 0 while loading and 16 once loaded. The wait ends at the same moment, without the tree walk or the copy.

For the like, the present wait finds btn_action_xin anew on every poll until isEnabled() is false. The new wait asks the held view the same question. The assertions that follow, "2" for tv_xin_num and the thanks toast, read the same views as before. For the favourite, the wait still ends only when the latest toast equals the lan_favorite_success text. The only difference is that this text is resolved once rather than each time.

No assertion changes, and the class header's description of article still holds, since it still waits for the list and then for the title. The comments in article and at the favourite block gain a sentence explaining why the lookups sit outside the waits. That way a later reader does not move them back in.

@@ -67,9 +67,14 @@
 		// create, start and resume, so the screen begins loading.
 		ActivityController<NewsDetailEx> c = Robolectric.buildActivity(NewsDetailEx.class, shadowOf(f).getNextStartedActivity()).setup();
 		final NewsDetailEx d = c.get();
+		// The title view is looked up once, outside the wait: the condition is polled until the
+		// article arrives, and searching the view tree and copying the text into a new String on
+		// every poll costs more than the check needs. The view stays the same for the life of the
+		// screen, so only the length of its current text has to be read each time.
+		final TextView title = (TextView) d.findViewById(R.id.tv_title);
 		// An empty title means the article has not arrived yet, and assertions made then would
 		// read blank views.
-		Stub.waitFor(() -> text(d.getWindow().getDecorView(), R.id.tv_title).length() > 0);
+		Stub.waitFor(() -> title.length() > 0);
 		return c;
 	}
 
@@ -94,20 +99,26 @@
 		assertEquals("1", text(root, R.id.tv_xin_num));
 
 		// like: the server counts it once and the button locks
-		d.findViewById(R.id.btn_action_xin).performClick();
+		// Held once so the wait below polls the button itself instead of searching for it again.
+		final View xin = d.findViewById(R.id.btn_action_xin);
+		xin.performClick();
 		// The disabled button is the sign the reply has been handled; the count then moves from 1
 		// to 2 and stays locked against a second like.
-		Stub.waitFor(() -> !d.findViewById(R.id.btn_action_xin).isEnabled());
+		Stub.waitFor(() -> !xin.isEnabled());
 		assertEquals("2", text(root, R.id.tv_xin_num));
 		assertEquals("感谢您的评价", ShadowToast.getTextOfLatestToast());
 
 		// favourite: added and removed through the server; the box follows the server's flag
 		final CheckBox fav = (CheckBox) d.findViewById(R.id.btn_action_favor);
 		assertFalse(fav.isChecked());
+		// The expected toasts are read from resources once; the waits below compare against them
+		// on every poll, and the strings cannot change while the test runs.
+		final String added = d.getString(R.string.lan_favorite_success);
+		final String removed = d.getString(R.string.lan_cancle_success);
 		fav.performClick();
 		// The toast alone shows the add succeeded; the flag wait that follows shows the article
 		// was reloaded with the server's state.
-		Stub.waitFor(() -> d.getString(R.string.lan_favorite_success).equals(ShadowToast.getTextOfLatestToast()));
+		Stub.waitFor(() -> added.equals(ShadowToast.getTextOfLatestToast()));
 		Stub.waitFor(() -> flag(d) == 1); // the reload after it has come back
 		// A second screen built from a fresh click reads the favourite state anew, so its checked
 		// box comes from the reloaded data and not from the click on the first screen.
@@ -116,7 +127,7 @@
 		// Clicking the first screen's box again removes the favourite, and the same two waits then
 		// expect the cancel toast and a flag of 0.
 		fav.performClick();
-		Stub.waitFor(() -> d.getString(R.string.lan_cancle_success).equals(ShadowToast.getTextOfLatestToast()));
+		Stub.waitFor(() -> removed.equals(ShadowToast.getTextOfLatestToast()));
 		Stub.waitFor(() -> flag(d) == 0);
 		assertFalse(((CheckBox) article(f).get().findViewById(R.id.btn_action_favor)).isChecked());
 
